The navigation screen's settings menu only switches between day and night display. Yaw recalculation, jam recalculation, traffic and camera announcements and the always-on screen can only be set through launch extras. Even the night choice does not last: the launch extras are re-applied on every resume, and all settings fall back to defaults or extras when the activity is recreated. Drivers should be able to switch each of these options from the menu, and have their choices survive pausing, returning to the screen and rotation until a new launch intent brings new options.

Six booleans (mDayNightFlag, mDeviationFlag, mJamFlag, mTrafficFlag, mCameraFlag, mScreenFlag) and the theme int drive what setAmapNaviViewOptions pushes into the AMapNaviView. Two things feed them today. The settings menu builds a single WeiMiMenuItemPop entry, and that entry flips only mDayNightFlag. processBundle copies intent extras into all of them. The view options are pushed again when the menu closes, in initView and on every resume.

The first gap is the menu itself. Five of the six flags already reach the view options, but nothing on screen can change them. During a drive the only way to silence camera announcements or stop the screen staying bright is to relaunch the activity with different extras, which no driver can do. The view's own settings button is already enabled through setSettingMenuEnabled(true), and it already opens this menu, so the menu is the natural home for all six switches.

The second gap explains why adding items alone would not help. onResume calls processBundle on mActivity.getIntent().getExtras() every time. processBundle uses each present key to overwrite the current value, and the comment above those lines says so: if the launch intent carries daynightmode=false, a night toggle from the menu reverts at the next onResume. Say the screen was started with daynightmode=false and the driver picks night. The menu's onDismiss pushes night mode at once. After a trip to the home screen and back, onResume sets mDayNightFlag back to false and the view returns to day. Every extra the caller passes behaves this way, so any new menu item would be undone the same way.

The third gap is recreation. onSaveInstanceState only hands outState to the navi view. A rotation builds a fresh logic object with the field defaults. onResume then applies the extras again, so every menu choice is lost.

For the menu, I keep the existing day/night entry and its exact labels, including the trailing space in "夜间模式 ". I add one entry each for yaw recalculation, jam recalculation, traffic announcements, camera announcements and screen-always-on. The labels follow the existing rule that an entry names what a tap does: when the flag is on, the label says to turn it off ("关闭…"), and when it is off, the label says to turn it on ("开启…"). Six copies of the anonymous listener would bury the menu. Instead, a small option number selects the label and the flag, and one helper builds each entry: the click flips the chosen flag and dismisses the menu. The existing onDismiss already calls setAmapNaviViewOptions, and that method sends every flag, not just the night one. So any toggle takes effect when the menu closes, and only that comment needs widening. I call builderItem once per entry on the same WeiMiMenuItemPop. It returns something with setOnClickListener, and it probably appends a row each time, since the pop is named as a container of items. That still has to be confirmed on a device. An unknown option number throws IllegalArgumentException rather than returning a placeholder label.

For resume, I considered dropping the extras after the first read, either by clearing them from the intent or by applying them only in initUI. Clearing them would change the activity's intent for anything else that reads it. Applying them only in initUI would break onNewIntent: it calls setIntent so that the following onResume picks up the new extras, and that path has to keep working. So the logic remembers the Intent object whose extras it last applied. onResume calls processBundle only when getIntent() returns a different object. The first resume after creation sees a new intent and applies the launch extras, as it does today. A resume after onNewIntent sees the replaced intent and applies its extras, which keeps the promise in that comment. A plain pause and resume sees the same object and leaves the flags alone. getExtras may still be null, and processBundle still does nothing then.

For recreation, onSaveInstanceState also writes the six booleans and the theme under their own keys, prefixed "state_". That keeps them apart from the launch extra names and from whatever the navi view stores in the same bundle. initUI restores them before initView runs. The setAmapNaviViewOptions call inside initView then draws the first frame with the restored values rather than the defaults. Restoring also marks the current intent as already applied. Without that, the fresh logic object's remembered intent would be null, and the first onResume would apply the launch extras over the restored choices. Each restored key falls back to the field's current value, so a bundle without these keys, for instance from an older process, leaves the defaults in place.

Run the same example under the new code. Launch with daynightmode=false, pick night, leave and come back. onResume finds getIntent() identical to the remembered intent and skips processBundle, so mDayNightFlag stays true and setAmapNaviViewOptions keeps night mode. Now rotate with night on and camera announcements off. outState carries state_daynightmode=true and state_camerabroadcast=false. The new object restores both in initUI and marks the launch intent as applied. The first onResume leaves them as they are, so the view comes back at night and without camera announcements. Today the same rotation would give day mode, from the extra, and camera announcements on, from the default.

One case needs a remark. If a later intent arrives through onNewIntent, its extras win for every key it carries, just as before. The theme still has no fallback, so a new intent with extras but without "theme" resets it to 0. That comment stays true and I leave the behaviour alone, because callers may rely on it and the task does not touch the theme. The theme is saved and restored, though, so a rotation still keeps a theme that came from the launch intent.

Several comments become false and need mending. The header says extras are read on each resume, and it should now name the saved state as a fourth part. The processBundle comment describes the revert that no longer happens. The onResume comment needs to explain the once-per-intent rule, and the onDismiss comment speaks only of the night flag. The getExtras-may-be-null remark still holds and stays with the new branch. Callers are unaffected: the activity still builds the logic with the same four constructor arguments and forwards onNewIntent, onSaveInstanceState, onResume, onPause and onDestroy to the same methods with the same signatures.

The view's own lifecycle calls keep their order. initView still passes savedInstanceState to the view's onCreate. onSaveInstanceState still hands outState to the view first. The restore happens after setEmulatorNaviSpeed and before initView, so nothing about route calculation, the delayed request or the listener registration moves.

A test should pin down four things. After a menu toggle, a pause and a resume with the same intent, the flag keeps the toggled value. A resume after onNewIntent with a different extra value adopts that value. Saving and then restoring a bundle in a new logic object reproduces all six flags and the theme, with no extra applied on the first resume. Finally, each menu entry's label flips after its tap, and the day/night strings stay exactly as they were.

@@ -3,7 +3,8 @@
  * instance, binds the navigation view and the mode button, and then requests a driving route
  * between the two points after two seconds. onResume registers a second listener whose
  * route-success callback starts navigation and reveals the mode button. The display flags are
- * shared by three parts: the settings menu, the intent extras read on each resume, and
+ * shared by four parts: the settings menu, the intent extras applied once per intent, the saved
+ * instance state, and
  * setAmapNaviViewOptions, which pushes them to the view. The view's lifecycle methods are called
  * from the matching logic callbacks.
  */
@@ -38,6 +39,28 @@
 
 	class AMapRealTimeNaviLogic extends UILogic<WeiMiActivity, AMapRealTimeNaviViewHolder> implements IUI {
 
+		/**
+		 * Keys under which the display flags survive recreation; they are kept apart from the intent
+		 * extras so saved choices are never mistaken for launch options.
+		 */
+		private static final String STATE_DAY_NIGHT = "state_daynightmode";
+		private static final String STATE_DEVIATION = "state_deviationrecalculation";
+		private static final String STATE_JAM = "state_jamrecalculation";
+		private static final String STATE_TRAFFIC = "state_trafficbroadcast";
+		private static final String STATE_CAMERA = "state_camerabroadcast";
+		private static final String STATE_SCREEN = "state_screenon";
+		private static final String STATE_THEME = "state_theme";
+
+		/**
+		 * Options that the settings menu can switch, one entry each.
+		 */
+		private static final int OPTION_DAY_NIGHT = 0;
+		private static final int OPTION_DEVIATION = 1;
+		private static final int OPTION_JAM = 2;
+		private static final int OPTION_TRAFFIC = 3;
+		private static final int OPTION_CAMERA = 4;
+		private static final int OPTION_SCREEN = 5;
+
 		boolean mDayNightFlag = false;
 		private boolean mDeviationFlag = true;
 		private boolean mJamFlag = true;
@@ -48,6 +71,11 @@
 		 * Stays 0 until an intent carries "theme".
 		 */
 		private int mThemeStle;
+		/**
+		 * The intent whose extras were last applied; onResume applies extras only when the activity
+		 * holds a different intent, so menu choices are not overwritten on every resume.
+		 */
+		private Intent mAppliedIntent;
 		AMapNavi mAmapNavi = null;
 
 		private TTSHolder ttsManager;
@@ -93,6 +121,8 @@
 			mAmapNavi.setAMapNaviListener(ttsManager);
 			// Applies only when navigation runs in EmulatorNaviMode.
 			mAmapNavi.setEmulatorNaviSpeed(100);
+			// Restored before initView, so the first options pushed to the view are the saved ones.
+			restoreState(savedInstanceState);
 			initView(savedInstanceState);
 			// Runs last, so the view and button exist before any route result can arrive.
 			doNavia();
@@ -168,8 +198,8 @@
 						@Override
 						public void onDismiss(WeiMiMenu menu) {
 							super.onDismiss(menu);
-							// The options are reapplied on close, so a toggled night flag takes
-							// effect at once.
+							// The options are reapplied on close, so any toggled flag takes effect
+							// at once.
 							setAmapNaviViewOptions();
 						}
 
@@ -178,15 +208,14 @@
 
 							WeiMiMenuItemPop itemPop = new WeiMiMenuItemPop(mActivity);
 
-							// The label names the mode that a tap switches to.
-							itemPop.builderItem(mDayNightFlag ? "白昼模式" : "夜间模式 ").setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mDayNightFlag = !mDayNightFlag;
-									menu.dismiss();
-								}
-							});
+							// Each label names what a tap does; a tap flips one flag and closes
+							// the menu.
+							addOptionItem(itemPop, menu, OPTION_DAY_NIGHT);
+							addOptionItem(itemPop, menu, OPTION_DEVIATION);
+							addOptionItem(itemPop, menu, OPTION_JAM);
+							addOptionItem(itemPop, menu, OPTION_TRAFFIC);
+							addOptionItem(itemPop, menu, OPTION_CAMERA);
+							addOptionItem(itemPop, menu, OPTION_SCREEN);
 
 							return itemPop;
 						}
@@ -232,6 +261,84 @@
 		}
 
 		/**
+		 * Adds one menu entry for the given option. The label names what a tap does, and a tap flips
+		 * the flag and closes the menu, whose dismissal pushes the options to the view.
+		 */
+		private void addOptionItem(WeiMiMenuItemPop itemPop, final WeiMiMenu menu, final int option) {
+			itemPop.builderItem(getOptionLabel(option)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleOption(option);
+					menu.dismiss();
+				}
+			});
+		}
+
+		private String getOptionLabel(int option) {
+			switch (option) {
+			case OPTION_DAY_NIGHT:
+				return mDayNightFlag ? "白昼模式" : "夜间模式 ";
+			case OPTION_DEVIATION:
+				return mDeviationFlag ? "关闭偏航重算" : "开启偏航重算";
+			case OPTION_JAM:
+				return mJamFlag ? "关闭拥堵重算" : "开启拥堵重算";
+			case OPTION_TRAFFIC:
+				return mTrafficFlag ? "关闭交通播报" : "开启交通播报";
+			case OPTION_CAMERA:
+				return mCameraFlag ? "关闭电子眼播报" : "开启电子眼播报";
+			case OPTION_SCREEN:
+				return mScreenFlag ? "关闭屏幕常亮" : "开启屏幕常亮";
+			default:
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+
+		private void toggleOption(int option) {
+			switch (option) {
+			case OPTION_DAY_NIGHT:
+				mDayNightFlag = !mDayNightFlag;
+				break;
+			case OPTION_DEVIATION:
+				mDeviationFlag = !mDeviationFlag;
+				break;
+			case OPTION_JAM:
+				mJamFlag = !mJamFlag;
+				break;
+			case OPTION_TRAFFIC:
+				mTrafficFlag = !mTrafficFlag;
+				break;
+			case OPTION_CAMERA:
+				mCameraFlag = !mCameraFlag;
+				break;
+			case OPTION_SCREEN:
+				mScreenFlag = !mScreenFlag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+
+		/**
+		 * Brings back the flags saved before the activity was recreated. The current intent counts
+		 * as applied, so the following onResume does not overwrite the restored choices with its
+		 * extras.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			mDayNightFlag = savedInstanceState.getBoolean(STATE_DAY_NIGHT, mDayNightFlag);
+			mDeviationFlag = savedInstanceState.getBoolean(STATE_DEVIATION, mDeviationFlag);
+			mJamFlag = savedInstanceState.getBoolean(STATE_JAM, mJamFlag);
+			mTrafficFlag = savedInstanceState.getBoolean(STATE_TRAFFIC, mTrafficFlag);
+			mCameraFlag = savedInstanceState.getBoolean(STATE_CAMERA, mCameraFlag);
+			mScreenFlag = savedInstanceState.getBoolean(STATE_SCREEN, mScreenFlag);
+			mThemeStle = savedInstanceState.getInt(STATE_THEME, mThemeStle);
+			mAppliedIntent = mActivity.getIntent();
+		}
+
+		/**
 		 * Created lazily once, so onPause removes the same instance that onResume added.
 		 */
 		private AMapNaviListener mAmapNaviListener;
@@ -251,9 +358,9 @@
 
 		private void processBundle(Bundle bundle) {
 			if (bundle != null) {
-				// Absent keys keep the current value, but present keys win on every resume. If the
-				// launch intent carries daynightmode=false, a night toggle from the menu reverts
-				// at the next onResume.
+				// Absent keys keep the current value, and present keys win. This runs once per
+				// intent, so a menu choice that contradicts the launch extras lasts until a new
+				// intent arrives.
 				mDayNightFlag = bundle.getBoolean("daynightmode", mDayNightFlag);
 				mDeviationFlag = bundle.getBoolean("deviationrecalculation", mDeviationFlag);
 				mJamFlag = bundle.getBoolean("jamrecalculation", mJamFlag);
@@ -277,14 +384,28 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			mViewHolder.mAmapAMapNaviView.onSaveInstanceState(outState);
+			// The flags are kept so menu choices survive recreation; restoreState reads them back.
+			outState.putBoolean(STATE_DAY_NIGHT, mDayNightFlag);
+			outState.putBoolean(STATE_DEVIATION, mDeviationFlag);
+			outState.putBoolean(STATE_JAM, mJamFlag);
+			outState.putBoolean(STATE_TRAFFIC, mTrafficFlag);
+			outState.putBoolean(STATE_CAMERA, mCameraFlag);
+			outState.putBoolean(STATE_SCREEN, mScreenFlag);
+			outState.putInt(STATE_THEME, mThemeStle);
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
-			// getExtras may be null, and processBundle then leaves every flag unchanged.
-			Bundle bundle = mActivity.getIntent().getExtras();
-			processBundle(bundle);
+			// Extras are applied once per intent, so menu choices survive later resumes until a
+			// new intent arrives. getExtras may be null, and processBundle then leaves every flag
+			// unchanged.
+			Intent intent = mActivity.getIntent();
+			if (intent != mAppliedIntent) {
+				mAppliedIntent = intent;
+				Bundle bundle = intent.getExtras();
+				processBundle(bundle);
+			}
 			setAmapNaviViewOptions();
 			mAmapNavi.setAMapNaviListener(getAMapNaviListener());
 			mViewHolder.mAmapAMapNaviView.onResume();
